When the terms callback throws while handling what it was given, `AgreementTermsCommand` catches that exception and calls the callback a second time, now with a failure. A screen that has already received the terms can then be told that the lookup failed, and the real bug in the callback looks like a terms error.

The callback should be invoked exactly once per `execute()` call, with the outcome of the response alone. An exception thrown by the callback should leave `execute()` instead of being reported as a failed lookup. Results, messages and logs for the responses themselves stay as they are.

`execute()` opens a `try` block and does everything inside it: it reads the state and the payload, decides the outcome, and also calls `onResult`. The `catch (e: Exception)` at the end logs the exception and calls `onResult(Result.failure(e))`. That is right for an exception from reading the response, but the same handler also covers every `onResult` call above it. The cause is therefore that interpreting the response and delivering the outcome share one exception handler, which cannot tell whose exception it has caught.

Take a response whose terms text is "A" and a callback that throws an `IllegalArgumentException` while it displays that text. Today the callback first receives `Result.success("A")`. Its exception lands in the catch, is logged under the 약관확인 tag as an error, and comes back to the same callback as `Result.failure` holding that `IllegalArgumentException`. The failure paths behave the same way. If the transport fails with the payload "timeout", the callback receives an `IllegalStateException` with the message "timeout", and if it throws on that, it is called again with its own exception. If it throws on the second call as well, that exception leaves `execute()`, because nothing guards the call inside the catch.

I want the interpretation to produce a value and the delivery to happen once, outside any handler. The existing body moves into a private function, `resolveTerms()`, which returns a `Result<String>`, and each branch yields its `Result` instead of passing it on. The `try` becomes the returned expression, so its catch branch yields `Result.failure(e)` in the same way. `execute()` is then a single call, `onResult(resolveTerms())`. In the first example the callback receives `Result.success("A")` once, and its `IllegalArgumentException` leaves `execute()`. In the second it receives the "timeout" failure once, and whatever it throws leaves `execute()` too.

A boolean that records whether delivery has happened would also prevent the second call, but it would have to be set before each `onResult` call and checked in the catch, and the next branch somebody adds could easily forget it. With a returned value, a branch that yields no `Result` does not compile. I also considered wrapping the callback in its own catch that only logs. That would hide a bug in the caller's code, whereas letting the exception through shows it where it happens.

The visible consequence is that a callback which throws once, and which today gets a second chance through the failure call, now lets its exception escape from `execute()`. The command is created with the caller's `onResult` and passed to `commandHolder.send`, so the exception probably travels through whatever runs the command there. It still has to be checked that this code copes with it. I accept the change because an escaping exception is already possible today, when the second call throws as well.

The outcomes themselves must not move. Blank terms still give the "약관 내용이 없습니다." failure, a `result` other than "success" still gives "약관 조회에 실패했습니다.", and a transport failure still uses the payload as its message, with the fixed text when the payload is absent. The log lines keep their text and their place before the outcome is produced. The constructor is untouched, so creating the command works as before. `Result` as a function's return type needs Kotlin 1.5 or later, which the project probably has. The header comment has to say which function interprets the response and that delivery happens once.

A test should use a callback that counts its calls and throws on the first one. For a successful response and for a transport failure, it should assert that the count is one and that the thrown exception comes out of `execute()`. A payload that is not valid JSON should still reach a well-behaved callback as exactly one failure carrying the parser's exception. That last case guards against moving the catch too far and losing the handling of parse errors.

@@ -1,8 +1,10 @@
 /*
- * Turns one raw terms response map into a single Result<String> for the caller. execute checks the
- * transport state first and parses the payload as JSON only when that state is success. It reports
- * success only when result is "success" and the terms text is non-blank. Every other path becomes
- * a failure, including exceptions thrown while parsing.
+ * Turns one raw terms response map into a single Result<String> for the caller. resolveTerms checks
+ * the transport state first and parses the payload as JSON only when that state is success. It
+ * reports success only when result is "success" and the terms text is non-blank. Every other path
+ * becomes a failure, including exceptions thrown while parsing. execute hands that one Result to
+ * onResult exactly once. An exception thrown by onResult itself is not a terms failure, so it
+ * leaves execute unchanged.
  */
 package com.dalrevex.smartdawoom.util.dodo
 
@@ -18,8 +20,16 @@
     private val result: HashMap<String, String>,
     private val onResult: (Result<String>) -> Unit
 ) : Command {
+    /** 응답을 해석한 결과로 onResult 를 정확히 한 번 호출 (onResult 의 예외는 그대로 전파) */
     override fun execute() {
-        try {
+        // Delivery stays outside the try block in resolveTerms. Otherwise a callback that throws
+        // would be called again with its own exception as the failure.
+        onResult(resolveTerms())
+    }
+
+    /** 응답 해석: 성공 시 terms, 그 외에는 실패 사유 반환 */
+    private fun resolveTerms(): Result<String> {
+        return try {
             val state = result[What.state]
             val msg = result[What.data]
             when (state) {
@@ -37,26 +47,27 @@
                         val terms = jsonElement.asJsonObject.get("terms")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
                         if (terms.isBlank()) {
                             Timber.e("[DODO-API-약관확인] 약관 내용 없음")
-                            onResult(Result.failure(IllegalStateException("약관 내용이 없습니다.")))
+                            Result.failure(IllegalStateException("약관 내용이 없습니다."))
                         } else {
                             Timber.d("[DODO-API-약관확인] 약관 수신 성공, length=${terms.length}")
-                            onResult(Result.success(terms))
+                            Result.success(terms)
                         }
                     } else {
                         Timber.e("[DODO-API-약관확인] 실패")
-                        onResult(Result.failure(IllegalStateException("약관 조회에 실패했습니다.")))
+                        Result.failure(IllegalStateException("약관 조회에 실패했습니다."))
                     }
                 }
                 else -> {
                     Timber.e("[DODO-API-약관확인] 통신 실패")
                     // The transport payload doubles as the error message, and the fixed text is
                     // used only when the payload is absent.
-                    onResult(Result.failure(IllegalStateException(msg ?: "약관 조회 통신에 실패했습니다.")))
+                    Result.failure(IllegalStateException(msg ?: "약관 조회 통신에 실패했습니다."))
                 }
             }
         } catch (e: Exception) {
+            // Only reading the response can end up here, never the callback.
             Timber.e(e, "[DODO-API-약관확인] 에러: $e")
-            onResult(Result.failure(e))
+            Result.failure(e)
         }
     }
 }
